The photo-task countdown loses time and can stall. Each tick takes a fixed tenth of a unit off the bar, however late it actually runs, so on a busy device the task lasts longer than the configured time. If the user backs out of the camera screen without an answer, the countdown never resumes, and the alarm task never ends by itself. If the screen is recreated, the countdown starts again from full, and a failed photo afterwards can leave two tick loops running at once. The countdown should track real time, resume after a cancelled photo, and survive recreation.

Today the countdown is a chain of Handler posts. onCreate posts `runnable` after 100 ms, and every run subtracts `totalProgress / (totalProgress * 10f)`, which is 0.1, from `mProgress`, redraws the bar and posts itself again until `mProgress` reaches zero. The amount lost per tick is fixed and has nothing to do with how much time actually passed. A delayed post only ever runs late, never early. So every late tick stretches the countdown, and the stretch adds up over hundreds of ticks.

Take a task time of 30. The code is meant to empty the bar after 300 ticks, roughly 30 seconds. If the main thread is busy and ticks land every 110 ms on average, the same 300 ticks take 33 seconds. The user gets more time than the alarm settings promise, and the amount depends on device load. Under the new lines, starting the countdown fixes a deadline `countdownDeadline` on `SystemClock.elapsedRealtime()`, 30 000 ms ahead. Each tick redraws the bar from the time left until that deadline. With the same late ticks, the bar still reaches zero 30 seconds after the start, give or take one tick interval.

The second problem sits in onActivityResult. `takePhoto` removes the pending tick and refills the bar to full before opening the camera screen. Only case 161 with a failed result posts the runnable again. A `RESULT_CANCELED` returns right away, and the existing comment admits that the countdown is not restarted. So a user who opens the camera and presses back is left with a full, frozen bar. `goBack` never runs from the countdown, and the alarm task only ends if the user backs out by hand. I want a cancelled photo screen to resume the held countdown from the amount it was held at, which is the full task time that `takePhoto` set.

The third problem is recreation. onCreate passes `savedInstanceState` to super and does nothing else with it, so a configuration change or a rebuilt activity always starts the countdown from full. That alone gives extra time. It also sets up a real fault: onCreate posts one tick, then the pending result from the photo screen arrives, and a failed 161 result calls `mHandler.postDelayed(runnable, 100)` again. Nothing removes the first chain before that second post, so two chains run, each taking 0.1 off per tick, and the bar drains at double speed.

I considered keeping the decrement and measuring the real time between ticks to scale the step. That still needs a stored timestamp. Across a pause or a recreation it needs the same bookkeeping as a deadline, and the arithmetic is more fragile. A deadline is one long that can be saved, compared and clamped. It also matches what the class header already describes: the bar shows how much of the task time is left. The units stay task-time units, one per second, which is what the existing comments assume when they say a task time of 30 lasts about 30 seconds.

The countdown gets a small set of helpers. `startCountdown` drops any pending `runnable`, clears `countdownPaused`, sets the deadline and posts the first tick. Because it always removes before posting, there is never more than one chain, whoever calls it. `pauseCountdown` removes the tick, sets `countdownPaused` and shows the held amount. `remainingProgress` returns the held amount while paused, and otherwise the milliseconds to the deadline divided by 1000, clamped at zero. `showProgress` stores the value in `mProgress`, sets the bar, and switches the inner colour once the value is at or below `warnProgress`. The colour still stays switched afterwards, as the old tick comment said it does.

For removal I use `removeCallbacks(runnable)` rather than `removeCallbacksAndMessages(null)`. Only the countdown tick should go away when holding. `goBack` and onDestroy keep their blanket removal, because there the screen ends. The `mHandler` comment says that clearing everything is how the countdown is paused, so I reword it to match.

The tick itself checks `countdownPaused` first and returns without reposting. That way a stray run cannot restart a held countdown. Then it calls `showProgress(remainingProgress())`, and either calls `goBack` at zero or posts itself again after `TICK_INTERVAL_MS`, which is the existing 100 ms given a name.

`takePhoto` now calls `pauseCountdown(totalProgress)`. Its visible behaviour stays the same: the tick is removed and the bar shows full. The difference is that the held state is recorded. In onActivityResult, a cancelled result calls `startCountdown(mProgress)` only if `countdownPaused` is set. Other requests, such as code 131, or a result that arrives when nothing is held, leave the countdown alone. For case 161, I check for `key_task_time_over` before anything is restarted and call `goBack` straight away. The old order posted a tick that `goBack` then removed again; the outcome is the same, just without the wasted post. Any other failure calls `startCountdown(mProgress)`, which resumes from the full held amount. A non-empty reason still shows the mismatch text, and success still sets `resultOk` and calls `goBack` as before.

Saving and restoring state is the last piece. A new `onSaveInstanceState` writes whether the countdown is held, the remaining amount, and the deadline while it runs. I declare it public, as the other lifecycle overrides here are, so it cannot narrow whatever the base activity declares. In onCreate, the unconditional first post becomes a choice. If the bundle carries the progress key, `restoreCountdown` takes over; otherwise `startCountdown(totalProgress)` runs. The initial `setMax` and `setCurrentNum(totalProgress)` stay where they are, and the restored value simply replaces them. A held countdown is restored held, so the photo result still finds `countdownPaused` set and resumes correctly. A running countdown keeps its saved deadline, so time that passed while the old instance was gone still counts. Suppose rotation happens with 12 seconds left: today the bar jumps back to 30, but with the saved deadline it shows 12 and ends on schedule. If the deadline has already passed, the first tick finds zero and calls `goBack`.

One edge needs a guard. `elapsedRealtime` restarts at boot, so a deadline saved before a restart could lie far in the future. If the saved deadline is zero, or more than the whole task time ahead, I restart from the saved amount instead of trusting it. Another edge is a task time of zero. Today that makes the step 0/0, which is NaN, so `mProgress` becomes NaN, never satisfies `<= 0`, and the loop runs for ever. With a deadline of zero milliseconds ahead, the first tick reads zero and ends the task. A zero task time is probably never configured, but the new behaviour is clearly the saner one.

Nothing a caller sees changes. `start` and `startForResult` keep their signatures and extras. `goBack` returns the same result with `key_rs_isok`, the relaunch in onStop is untouched, and the volume-key and back-key handling stays as it is. The class header and the comments on the fields, on `takePhoto`, on the tick and on onActivityResult are updated so they describe the deadline, the held state and the cancelled path.

A test should pin down several things. With a fake clock, the bar reaches zero and `goBack` fires at the task time even when ticks are delivered late. A `RESULT_CANCELED` after `takePhoto` restarts the countdown from the full amount. A failed 161 result after recreation leaves exactly one pending tick, so the bar drains at normal speed. A 161 failure with `key_task_time_over` finishes without posting anything. Saving and restoring a running countdown keeps the same deadline. Restoring a held countdown keeps it held until the photo result arrives. And a saved deadline further ahead than the task time falls back to restarting from the saved amount.

@@ -1,11 +1,15 @@
 /*
  * Runs a countdown screen, shown over the lock screen, that makes the user take a photo before an
  * alarm task ends. onCreate reads the clock JSON from the intent, sizes and shows the reference
- * photo, and starts a Runnable that lowers the progress bar every 100 ms. When the bar reaches
- * zero or the user backs out, goBack stops the alarm sound, restarts the ringtone, or returns a
- * result, and then finishes. Taking a photo goes through the storage and camera permission flow,
- * pauses the countdown and launches TaskPhotoGraphActivity; onActivityResult then either ends the
- * task or restarts the countdown. relaunchOnStop is shared state: the exit paths in this class
+ * photo, and starts a countdown that runs against a deadline on the elapsed-realtime clock; a
+ * Runnable redraws the progress bar from that deadline every 100 ms. Whether the countdown is
+ * held, the amount left and the deadline are kept in the saved instance state, so a recreated
+ * screen carries on where the old one stopped. When the bar reaches zero or the user backs out,
+ * goBack stops the alarm sound, restarts the ringtone, or returns a result, and then finishes.
+ * Taking a photo goes through the storage and camera permission flow, holds the countdown and
+ * launches TaskPhotoGraphActivity; onActivityResult then either ends the task or resumes the
+ * countdown, also when the photo screen is cancelled. relaunchOnStop is shared state: the exit
+ * paths in this class
  * clear it before leaving, onStop reopens the screen while it is set, and onResume sets it again.
  */
 package com.syvitia.android.clock.ui.clock;
@@ -23,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,18 +104,39 @@
      */
     private final int permissionRequestCode = 0x314;
     /**
-     * Main-looper handler that drives the countdown. Calling removeCallbacksAndMessages(null) on
-     * it is how the countdown is paused or stopped.
+     * Main-looper handler that drives the countdown. Removing runnable from it holds the
+     * countdown, and removeCallbacksAndMessages(null) stops it for good when the screen ends.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Countdown values in task-time units: totalProgress is the full time, mProgress is the
-     * remaining amount shown on the bar, and warnProgress is the remaining amount at which the bar
-     * changes colour.
+     * Countdown values in task-time units, one unit per second: totalProgress is the full time,
+     * mProgress is the remaining amount last shown on the bar (or the held amount while the
+     * countdown is held), and warnProgress is the remaining amount at which the bar changes
+     * colour.
      */
     private float totalProgress = 0;
     private float mProgress = 0;
     private float warnProgress = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a running countdown reaches zero.
+     * The remaining time is always worked out from it, so late ticks do not stretch the countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while the countdown is held, which is while the photo screen is open. mProgress then
+     * keeps the amount to resume from, and no tick is pending.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Delay between two redraws of the bar, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Keys of the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PROGRESS = "state_countdown_progress";
+    private static final String STATE_PAUSED = "state_countdown_paused";
     /**
      * When true, onStop relaunches this screen. onResume sets it, and each deliberate way out here
      * clears it first.
@@ -218,8 +244,15 @@
                 ImageShow.getInstance().displayImage(this, clockInfo.clockTaskContentObj.url, photoView, R.drawable.ic_clock_picture);
             }
         }
-        // Starts the countdown; each tick reposts itself every 100 ms.
-        mHandler.postDelayed(runnable, 100);
+        // A recreated screen carries on from its saved countdown: a held countdown stays held at
+        // its saved amount until the photo screen answers, and a running one keeps its old
+        // deadline, so time spent while the screen was gone still counts. A fresh screen starts
+        // the full countdown; each tick reposts itself every 100 ms.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(totalProgress);
+        }
         titleBarBack.setOnClickListener(this);
         titleBarRight.setOnClickListener(this);
         photographText.setOnClickListener(this);
@@ -342,40 +375,108 @@
     }
 
     /**
-     * Pauses the countdown by removing its pending tick, refills the bar to the full task time,
-     * and opens the camera screen with the clock JSON. relaunchOnStop is cleared so that leaving
-     * for that screen does not reopen this one.
+     * Holds the countdown at the full task time, which refills the bar, and opens the camera
+     * screen with the clock JSON. The held amount is what onActivityResult resumes from.
+     * relaunchOnStop is cleared so that leaving for that screen does not reopen this one.
      */
     private void takePhoto() {
         relaunchOnStop = false;
-        mHandler.removeCallbacksAndMessages(null);
-        mProgress = totalProgress;
-        progressView.setCurrentNum(mProgress);
+        pauseCountdown(totalProgress);
         TaskPhotoGraphActivity.launchWithValue(this, clockValue);
     }
 
-
-    /**
-     * Each tick removes totalProgress / (totalProgress * 10) = 0.1 units. A task time of 30
-     * therefore empties the bar after 300 ticks, about 30 seconds at 100 ms each.
+    /**
+     * Runs the countdown from the given remaining amount. Any pending tick is dropped first, so
+     * there is never more than one tick chain, and the deadline is set that many seconds ahead on
+     * the elapsed-realtime clock, which keeps counting while the device sleeps.
+     */
+    private void startCountdown(float remaining) {
+        mHandler.removeCallbacks(runnable);
+        countdownPaused = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + (long) (Math.max(remaining, 0f) * 1000f);
+        showProgress(remaining);
+        mHandler.postDelayed(runnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the countdown at the given amount. No tick stays pending, and the amount is kept in
+     * mProgress for the next startCountdown.
+     */
+    private void pauseCountdown(float holdAt) {
+        mHandler.removeCallbacks(runnable);
+        countdownPaused = true;
+        showProgress(holdAt);
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A held countdown stays held at its
+     * saved amount. A running one keeps its saved deadline, unless that deadline is missing or
+     * lies further ahead than the whole task time, as it does after the elapsed-realtime clock
+     * restarts; the countdown then runs again from the saved amount.
+     */
+    private void restoreCountdown(@NonNull Bundle state) {
+        float savedProgress = state.getFloat(STATE_PROGRESS, totalProgress);
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            pauseCountdown(savedProgress);
+            return;
+        }
+        long deadline = state.getLong(STATE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left > (long) (totalProgress * 1000f)) {
+            startCountdown(savedProgress);
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        countdownPaused = false;
+        countdownDeadline = deadline;
+        showProgress(remainingProgress());
+        mHandler.postDelayed(runnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Remaining amount in task-time units. While held it is the held amount; while running it is
+     * the time left until the deadline, never below zero.
+     */
+    private float remainingProgress() {
+        if (countdownPaused) {
+            return mProgress;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(left, 0L) / 1000f;
+    }
+
+    /**
+     * Shows the amount on the bar and remembers it in mProgress. Once the amount reaches
+     * warnProgress, the bar's inner colour switches, and it stays switched afterwards.
+     */
+    private void showProgress(float value) {
+        mProgress = value;
+        progressView.setCurrentNum(value);
+        if (value <= warnProgress) {
+            progressView.setInLineColor(getResources().getColor(R.color.text_color_t5));
+        }
+    }
+
+    /**
+     * Each tick redraws the bar from the deadline instead of taking a fixed step off it, so a late
+     * tick does not stretch the countdown. A task time of 30 empties the bar 30 seconds after the
+     * countdown starts, however many ticks actually ran in between. A held countdown ignores a
+     * stray tick and does not repost it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mProgress -= (totalProgress / (totalProgress * 10f));
-            progressView.setCurrentNum(mProgress);
-            // Once the remaining amount reaches warnProgress, the bar's inner colour switches, and
-            // it stays switched on later ticks.
-            if (mProgress <= warnProgress) {
-                progressView.setInLineColor(getResources().getColor(R.color.text_color_t5));
-            }
+            if (countdownPaused) {
+                return;
+            }
+            showProgress(remainingProgress());
 
             // At zero the task has run out and goBack ends it; otherwise the tick schedules the
             // next one.
             if (mProgress <= 0) {
                 goBack();
             } else {
-                mHandler.postDelayed(runnable, 100);
+                mHandler.postDelayed(runnable, TICK_INTERVAL_MS);
             }
         }
     };
@@ -480,8 +581,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result returns here without restarting the countdown that takePhoto paused.
+        // A cancelled result means the photo screen closed without an answer. A countdown that
+        // takePhoto held resumes from the amount it was held at, so the task still runs out.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (countdownPaused) {
+                startCountdown(mProgress);
+            }
             return;
         }
         switch (requestCode) {
@@ -496,17 +601,16 @@
                 resultOk = data.getBooleanExtra("key_rs_isok", false);
                 String err = data.getStringExtra("key_rs_errmsg");
                 if (!resultOk) {
-                    // A failure restarts the countdown from the full value takePhoto set. If the
-                    // reason is key_task_time_over, goBack runs right after, removes that tick
-                    // again and ends the task. Any other non-empty reason shows the mismatch text.
-                    mHandler.postDelayed(runnable, 100);
+                    // A key_task_time_over reason ends the task straight away. Any other failure
+                    // resumes the countdown from the full value takePhoto held it at, with a
+                    // single tick chain, and any other non-empty reason shows the mismatch text.
+                    if (!TextUtils.isEmpty(err) && err.equals("key_task_time_over")) {
+                        goBack();
+                        return;
+                    }
+                    startCountdown(mProgress);
                     if (!TextUtils.isEmpty(err)) {
-                        if (err.equals("key_task_time_over")) {
-                            goBack();
-                            return;
-                        } else {
-                            memoText.setText(getResources().getString(R.string.lockscreen_txt_mach));
-                        }
+                        memoText.setText(getResources().getString(R.string.lockscreen_txt_mach));
                     }
                 } else {
                     resultOk = true;
@@ -545,6 +649,18 @@
         relaunchOnStop = true;
     }
 
+    /**
+     * Keeps the countdown across recreation: whether it is held, the amount left and, while it
+     * runs, its deadline. onCreate hands these back to restoreCountdown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, countdownPaused);
+        outState.putFloat(STATE_PROGRESS, remainingProgress());
+        outState.putLong(STATE_DEADLINE, countdownPaused ? 0L : countdownDeadline);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseReminEvent event) {
         if (isPreview) {
